In the vertical recent QR list, the last row hides its divider and shows an end indicator. This is worked out only when a row is bound. When the list is replaced while on screen, rows whose own entry did not change are not bound again, so the marking goes stale. An older last row can keep its end indicator in the middle of the list, and a new last row can be left without one. After any list update, exactly the final row should carry the end marking, without redrawing the names, pictures and tags of unchanged rows.

The end marking is a property of a row's place in the list, not of the entry in it. Today `bind` computes `isLastItem` by comparing `absoluteAdapterPosition` with `currentList.lastIndex`, then sets `viewLine` and `textViewEndIndicator` from it. That is right at the moment of the bind. The trouble is that nothing asks for another bind when only the place, or the length of the list, changes.

The adapter gets its rows through `submitList`, and `DiffUtilCallback` decides which of them change. That callback compares entries, so it probably has no notion of being last. An entry that is equal before and after an update is reported as unchanged or moved, and RecyclerView keeps its view as it stands. Whatever `viewLine` and `textViewEndIndicator` were set to earlier stays on screen until the row is recycled and bound again.

Take five entries with all rows visible. Position 4 is bound with `lastIndex` 4, so its divider is `INVISIBLE` and its indicator `VISIBLE`. Now the caller submits the same five plus one at the end. Only position 5 is inserted and bound, and with `lastIndex` 5 it gets the indicator too. The row at position 4 is left alone, so the user sees two end indicators, with no divider between the last two rows. With the new lines, the row at position 4 is also asked to refresh its marking. It compares 4 with 5, shows the divider and sets the indicator to `GONE`.

Removal fails the other way. Going from five entries to four by dropping the last, the row at position 3 was bound when `lastIndex` was 4, so it keeps its divider and has no indicator, and the list ends with no marking at all. A pure reorder is affected as well: if A, B, C becomes C, A, B, then C carries the indicator to the top while B ends up last without one. After the change, B compares 2 with 2 and takes the marking, and C compares 0 with 2 and loses it.

The natural hook is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the row updates have been dispatched. By then `currentList.lastIndex` is the new value, so the marking is computed against the right list. Doing this after `submitList` in the activity would be worse: the comparison runs in the background, the caller would need to know a detail of how rows are drawn, and every other caller would have to repeat it.

I consider notifying only the old and the new last row. The new one is easy, being the last index. The old one has to be found in the new list after possible moves, and that means deciding whether two entries are the same, which is the job of `DiffUtilCallback`. I do not want a second idea of identity in the adapter that can drift from the first. Notifying the whole range needs no such lookup and covers appends, removals and reorders in one rule. RecyclerView binds only the rows it needs for the screen, so the cost follows the visible rows and not the length of the list.

Notifying the whole range without a payload would be wasteful, though. It would send every visible row through the full `bind`, resetting texts and images, and the default item animator may cross-fade rows whose content has not changed. So the notification carries a payload that means only that the end marking may be out of date. The payload version of `onBindViewHolder` recognises it and touches just the two marker views. With a payload present, the default animator also reuses the same holder instead of fading between two.

The payload check has to be strict. An empty list means a full bind. RecyclerView also hands over an empty list when a plain change and a payload change are pending together, so a row with changed content is still bound in full. If `DiffUtilCallback` ever supplies its own payload, it arrives mixed with mine, and I must not swallow it. I therefore take the short path only when the list is non-empty and every item is my own object, compared by reference. Everything else goes to `super`, which calls the two-argument version.

To keep one rule for both paths, the marking moves out of `bind` into its own method on the holder, and `bind` calls it where the code sat. The comparison and the visibility values stay the same, so a full bind gives what it gives now. `bind` keeps its signature. `RecentQRActivity` creates the adapter without arguments and only sets the two listeners, so it needs no change.

Two cases deserve an early return. When the previous list is empty, every row is an insertion and gets a full bind anyway, so the first load gains nothing from a second notification. When the new list is empty there is no row to mark. A single remaining row is not special: it compares 0 with 0 and shows the indicator.

A test should attach the adapter to a laid-out RecyclerView, submit a list, let it settle, submit a second one and then look at the visible holders. The cases to pin down are append, removal of the last entry, a reorder that moves the last entry, and a list shrinking to one row. In each, exactly one row should show the end indicator and have its divider invisible, and it should be the final one. A further case should check that an entry whose content changes in the same update as the list length still shows its new text, since that guards the strict payload check. The header comment also needs adjusting, because it says the final row is marked by each bind alone.

@@ -4,7 +4,8 @@
  * replaces through submitList, and DiffUtilCallback decides which rows change. Taps on the row and
  * on the more icon go to two separate listeners, set through setSelectionListener and
  * setShowMoreActionListener. Each bind picks a look from the entry's type flags and also marks the
- * final row.
+ * final row. Being final depends on the list and not on the entry, so the marking alone is
+ * refreshed on the rows whenever the list is replaced.
  */
 package kh.com.truemoney.truemoneymobile.restructure.ui.recentQR
 
@@ -20,6 +21,14 @@
 
 class RecentQRVerticalAdapter : ListAdapter<RecentQR, RecentQRVerticalAdapter.ItemViewHolder>(DiffUtilCallback()) {
 
+    companion object {
+        /**
+         * Change payload meaning that only the end marking of a row may be out of date, while the
+         * entry it shows is the same. Compared by reference, so no other payload can match it.
+         */
+        private val END_MARKER_PAYLOAD = Any()
+    }
+
     private var selectionListener: ((RecentQR) -> Unit)? = null
     private var showMoreListener: ((RecentQR) -> Unit)? = null
 
@@ -33,10 +42,40 @@
         holder.bind(this.currentList[position])
     }
 
+    /**
+     * Takes the short path only when every payload asks for the end marking. An empty list means a
+     * full bind, and a payload from elsewhere, such as DiffUtilCallback, also gets a full bind so
+     * that no content change is lost.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyEndMarker = payloads.isNotEmpty() && payloads.all { it === END_MARKER_PAYLOAD }
+        if (onlyEndMarker) {
+            holder.bindEndMarker()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemVerticalRecentQrBinding.inflate(LayoutInflater.from(parent.context))
         return ItemViewHolder(binding)
     }
+
+    /**
+     * Runs once the new list is in place and its row updates are dispatched. Rows with an unchanged
+     * entry are not bound again by those updates, although they may have become the last row or
+     * stopped being it, so all rows are asked to refresh their end marking.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecentQR>,
+        currentList: MutableList<RecentQR>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, END_MARKER_PAYLOAD)
+    }
+
     fun setSelectionListener(onSelected: (RecentQR) -> Unit) {
         this.selectionListener = onSelected
     }
@@ -59,12 +98,7 @@
             binding.textViewAccountInfo.text = "${recentQR.account} | ${recentQR.currency}"
             binding.textViewTag.text = recentQR.tagName
 
-            // Compares against the last index of the current list. With 5 entries, the row at
-            // position 4 hides its divider (INVISIBLE keeps its space) and shows the end
-            // indicator, while positions 0 to 3 show the divider.
-            val isLastItem = absoluteAdapterPosition == this@RecentQRVerticalAdapter.currentList.lastIndex
-            binding.viewLine.visibility = if(isLastItem) View.INVISIBLE else View.VISIBLE
-            binding.textViewEndIndicator.visibility = if(isLastItem) View.VISIBLE else View.GONE
+            bindEndMarker()
 
             // The first true flag wins. P2P rows show the remote picture with no badge, and KHQR
             // and PromptPay rows show initials tinted with the entry's colour. Bill-pay rows show
@@ -103,5 +137,18 @@
                 }
             }
         }
+
+        /**
+         * Sets the divider and the end indicator from the row's place in the list, and touches
+         * nothing else, so it can also run alone on a row that is already bound.
+         */
+        fun bindEndMarker() {
+            // Compares against the last index of the current list. With 5 entries, the row at
+            // position 4 hides its divider (INVISIBLE keeps its space) and shows the end
+            // indicator, while positions 0 to 3 show the divider.
+            val isLastItem = absoluteAdapterPosition == this@RecentQRVerticalAdapter.currentList.lastIndex
+            binding.viewLine.visibility = if(isLastItem) View.INVISIBLE else View.VISIBLE
+            binding.textViewEndIndicator.visibility = if(isLastItem) View.VISIBLE else View.GONE
+        }
     }
 }
